Access servers tell this agent which port to use, both in their register requests and in their acknowledgements, and the listener takes that value on trust. A request naming port 0, or a value outside the UDP port range, gets a reply that cannot be delivered. An acknowledgement carrying such a port is stored and confirmed with status 1. Later, when status changes go out to every recorded server, that stored entry can break the notification for the servers after it. Datagrams with an unusable port should be ignored and traced, and they should not change the list of recorded servers.

Two kinds of incoming datagram carry a port chosen by the sender. A RequestToRegister (4001) supplies `Port`, and `sendRegisterToBroker` sends its unicast RegisterToBroker reply to the sender's address on that port. An Acknowledgement (4301) supplies `port`, and `updateASList` stores it in a new AccessServer entry. `sendAllUpdateStatus` later uses that stored port to address the server. Neither path checks the value, so whatever number is in the datagram goes straight into the reply or into the list.

The first path fails loudly but pointlessly. A request naming port 0 or a port above 65535 builds a complete RegisterToBroker and hands it to `send`. That most likely ends in an exception from the socket layer, which the catch in `processUDPinMessage` traces as a generic stack trace. The trace does not say that the request itself was malformed.

The second path is worse, because the bad value persists. For an acknowledgement that matches our instance, our timestamp and initiator type 16, `updateASList` first removes any earlier entry for that server. It then appends an entry holding the bad port, and `processUDPinMessage` still answers with status 1 on `m_ASListenPort`. The server looks registered, but its entry is unusable. When the TCP side calls `sendAllUpdateStatus` to report a status change, the loop reaches that entry and the send probably throws. That exception ends the loop, so the servers listed after the bad entry never receive the notification.

My fix is a small private check, `isValidPort`, which accepts 1 through 65535. `sendRegisterToBroker` calls it right after reading `Port`: if the port is unusable, the method traces the sender address and the port and returns without building a reply. `updateASList` runs the check after reading the header values and the sender address, before the list is touched. On failure it traces and returns false; after a successful append it returns true. In `processUDPinMessage`, status 1 goes out only when `updateASList` returns true, so a server whose acknowledgement was rejected is never told the connection is established.

I also considered skipping bad entries inside `sendAllUpdateStatus`. That would hide the symptom and leave garbage in `m_ASList`, and the status 1 reply would still claim success. Rejecting the value where it arrives keeps the list clean, so the notification loop needs no change. Changing `updateASList` from void to boolean is source-compatible: any caller that ignores the result still compiles.

One edge case needs a decision. When an acknowledgement with a bad port comes from a server that already has an entry, should the old entry go? I keep it. The check returns before the removal loop, so the last good address and port stay, and `sendAllUpdateStatus` can still reach that server. The alternatives are an entry we cannot use or no entry at all, and both are worse. Valid acknowledgements behave exactly as before: a remove-then-append, which moves the server to the end of the list.

Two examples. A RequestToRegister naming port 0 today ends in a traced exception from the send. After the change it logs "RequestToRegister from [addr] carries invalid port [0], no registration sent", and no datagram is sent. An acknowledgement from server A with port 70000, while the list is [A(port 5000), B], today gives [B, A(70000)] plus a status 1 reply. The next `sendAllUpdateStatus` then reaches B first and most likely fails on A. After the change the list stays [A(5000), B], nothing is sent to A's address for that acknowledgement, and a trace names the rejected port.

A test should check several things. Ports 1 and 65535 are accepted, while 0, -1 and 65536 are rejected by both paths. A rejected acknowledgement leaves `m_ASList` exactly as it was, including an existing entry for the same server. No UpdateStatus is sent for a rejected acknowledgement. A valid acknowledgement still returns true, replaces the earlier entry for that server, and gets status 1. Whether the port getters can return negative values depends on how the message classes decode the field, which still has to be checked. The range check covers both cases either way.

@@ -171,11 +171,14 @@
 					&& inMessage.getHeader().getAgentTimeStamp() == m_AgentTimeStamp
 					&& inMessage.getHeader().getInitiatorType() == 16) {
 				try {
-					updateASList(inMessage);
-					// 1: TCP connection established
-					sendUpdateStatus(
-							1, inMessage
-									.getSenderAddress());
+					// A server whose acknowledgement cannot be recorded is not told that the
+					// connection is established.
+					if (updateASList(inMessage)) {
+						// 1: TCP connection established
+						sendUpdateStatus(
+								1, inMessage
+										.getSenderAddress());
+					}
 				} catch (Exception e) {
 					Trace.traceAlways(e);
 				}
@@ -195,6 +198,15 @@
 		aRequestToRegister.recMsg(inMessage.getInputStream());
 
 		int Port = aRequestToRegister.getPort();
+
+		// A reply to port 0 or to a value outside the UDP port range cannot be delivered, so the
+		// request is dropped instead of failing in the send.
+		if (!isValidPort(Port)) {
+			Trace.traceAlways("RequestToRegister from ["
+					+ inMessage.getSenderAddress() + "] carries invalid port ["
+					+ Port + "], no registration sent");
+			return;
+		}
 
 		// Unlike the constructor's broadcast, which sends instance 0 and timestamp 0, this reply
 		// echoes the requesting server's instance and timestamp and goes only to its address and
@@ -230,8 +242,9 @@
 		aRegisterToBroker.send(inMessage.getSenderAddress(), Port);
 	}
 
-	public void updateASList(UDPinMessage inMessage) {
-		// updates m_ASList based on UpdateNotification message
+	public boolean updateASList(UDPinMessage inMessage) {
+		// updates m_ASList based on UpdateNotification message; returns false, leaving the list
+		// untouched, if the acknowledgement carries a port that cannot be used
 		Acknowledgement aAcknowledgement = new Acknowledgement(inMessage
 				.getData());
 
@@ -242,6 +255,14 @@
 		long ASTimeStamp = aAcknowledgement.getHeader().getASTimeStamp();
 
 		String address = inMessage.getSenderAddress();
+
+		// An earlier, usable entry of the same server is kept rather than replaced by one that
+		// sendAllUpdateStatus could not reach.
+		if (!isValidPort(port)) {
+			Trace.traceAlways("Acknowledgement from [" + address
+					+ "] carries invalid port [" + port + "], server not recorded");
+			return false;
+		}
 
 		// Removes any earlier entry of the acknowledging server, then appends a new entry, so each
 		// server appears once and other servers are kept.
@@ -256,6 +277,15 @@
 				i++;
 		}
 		m_ASList.add(new AccessServer(ASInstance, ASTimeStamp, address, port));
+		return true;
+	}
+
+	/*
+	 * A port taken from an access server's datagram is usable only within the UDP port range
+	 * 1 to 65535.
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 
 	public void sendUpdateStatus(int status, String address) {
